The month-picker part of the attendance calendar test fails on some calendar dates. It looks for a cell with today's day number in the month it moves to, but a shorter month may not have that number. On 29–31 March, for example, February has no such day, so the lookup throws. The test should pass on every date. In a shorter month it should check that no visible cell carries today's number, and it should also check that the moved month's last day has no dot.

After the picker moves the calendar, the test asserts that the 1st and "today's day number" have no dot. It does this with `day(days, today)`, and `day` throws an AssertionError ("no day N among … cells") when no visible cell shows that number. `today` comes from the current month, but `moved` is one month back (or forward in January), so the two months can have different lengths. On 31 March the step is −1 and `moved` is in February. February shows no visible "31", so `day(days, 31)` throws and the test fails for reasons unrelated to attendance. The same happens on 30 March, on 29 March in a non-leap year, and on the 31st of any month whose previous month has 30 days, such as 31 May or 31 July. In January the step goes forward to February, so 30 and 31 January, and 29 January in a non-leap year, hit it too.

The first half of the test needs no change. Both `today` and `other` (1 or 2) always exist in the current month. Only the moved-month check depends on the two months matching in length. Joda already gives the length of the moved month through `moved.dayOfMonth().getMaximumValue()`. That bound separates the two cases without any hard-coding.

I don't want to skip the today check silently when the number is missing, because that would loosen the test. In a shorter month the sharper statement is that no visible cell reads today's number at all. That assertion fails if the calendar wrongly lays out a 31st in February. To express it I split the search out of `day` into a `find` helper that returns null when nothing matches. `day` keeps its behaviour: same loop, same visibility rule, same error text. I also add a check on the moved month's last day, so a month too short for today's number still has its end examined for a stray dot. In a month that has today's number the old check still runs unchanged.

Two example dates show the difference. On 15 March, `moved` is in February and `lastOfMoved` is 28 (29 in a leap year). Today is 15, which is within the month, so `day(days, 15)` is found and checked as before, and the 28th is checked as well. On 31 March, `lastOfMoved` is 28 (or 29) and today is 31. Today the test throws "no day 31 among … cells". With the change it asserts that `find(days, 31)` is null and checks the 1st and the 28th (or 29th) for dots.

The comment above those assertions names only the 1st and today, so it has to mention the last day as well. The `waitUntil` on the calendar's month and the empty-list check stay as they are. The month comparison there is already independent of the day, because `plusMonths` clamps 31 March to the end of February.

@@ -107,15 +107,32 @@
         // reloads, hence the wait.
         waitUntil(() -> ((Calendar) screen.findViewById(R.id.mCalendar)).getTime().getMonthOfYear() == moved.getMonthOfYear());
         ShadowLooper.idleMainLooper();
-        // The moved month has no records for the student, so neither the 1st nor today's day
-        // number has a dot, and the list is empty.
+        // The moved month has no records for the student, so neither the 1st, its last day nor
+        // today's day number has a dot, and the list is empty.
+        int lastOfMoved = moved.dayOfMonth().getMaximumValue();
         assertFalse(day(days, 1).isShowPoint());
-        assertFalse(day(days, today).isShowPoint());
+        assertFalse(day(days, lastOfMoved).isShowPoint());
+        if (today <= lastOfMoved) {
+            assertFalse(day(days, today).isShowPoint());
+        } else {
+            // A shorter month has no cell for today's number: from 31 March back to February,
+            // no visible cell reads "31", so there is nothing to carry a dot.
+            assertTrue(find(days, today) == null);
+        }
         assertEquals("", texts(list));
     }
 
     /** The calendar cell of that day of the shown month. */
     private static CalendarItemView day(RecyclerView days, int dayOfMonth) {
+        CalendarItemView cell = find(days, dayOfMonth);
+        if (cell == null) {
+            throw new AssertionError("no day " + dayOfMonth + " among " + days.getChildCount() + " cells");
+        }
+        return cell;
+    }
+
+    /** The visible calendar cell of that day of the shown month, or null when there is none. */
+    private static CalendarItemView find(RecyclerView days, int dayOfMonth) {
         for (int i = 0; i < days.getChildCount(); i++) {
             View frame = days.getChildAt(i).findViewById(R.id.itemFrame);
             CalendarItemView cell = days.getChildAt(i).findViewById(R.id.itemView);
@@ -125,7 +142,7 @@
                 return cell;
             }
         }
-        throw new AssertionError("no day " + dayOfMonth + " among " + days.getChildCount() + " cells");
+        return null;
     }
 
     private static List<WheelView> wheels(View view) {
